The binding code for the point-of-interest item view is hard to follow. The child views are held in locals called view through view4 that do not match the order of the ids they are looked up with. The poi_text view is cast by hand. The same null check and listener call is written out four times. The constructor also calls a private method with the same name as the binding method, though that method only registers the view in its scope. Please make the binding read clearly without changing which views are bound, which listeners are set or what happens with missing buttons.

The class inflates the poi_item layout into itself and wires its children in bindViews(ViewFinder). That method declares five bare View locals, view, view1, view2, view3 and view4, before it uses any of them. It then fills them in an order that does not match their numbering. view4 holds poi_text, which is looked up first. view, view1, view2 and view3 hold the edit, delete, share and tracking buttons. A reader has to keep a mental table of which number is which button. Nothing in the names says that view3 is the start_tracking button.

After the lookups, webView is assigned with an explicit (WebView) cast of view4. Then four nearly identical blocks follow. Each one checks a button for null and calls setOnClickListener with a new listener built from this. The only differences are the variable and the listener class, so the repetition hides the one thing that matters: each id is paired with its handler.

The constructor adds a second source of confusion. It calls a private no-argument bindViews(). That method binds nothing. It swaps holder in as the current ComponentScope, registers this, and swaps the previous scope back. Sharing the name with the overridden bindViews(ViewFinder), which really does bind views, suggests a link between the two that does not exist. The comment inside the private method already has to explain what it really does.

For the lookups, I want each child held under a name that says what it is, declared where it is found. I also want the pairing of button and listener written once per button. The ViewFinder contract is generic: internalFindViewById is declared as <T extends View> T. So plain View locals can take the result directly, and poi_text can be asked for as a WebView with an explicit type argument, finder.<WebView>internalFindViewById(R.id.poi_text), instead of a cast.

I deliberately use an explicit type argument rather than bare inference on the assignment to webView. The cast today is unconditional. If poi_text turns out not to be a WebView, assigning webView throws ClassCastException. With an explicit WebView type argument, the call site still carries that checked conversion, whatever the declared type of the webView field in POIView is. Bare inference would pick the field's type. If that field were declared more loosely, the check would quietly disappear. Keeping the explicit argument keeps the failure mode the same.

For the four buttons, I factor the null check into a small private static helper, bindClickListener(View, View.OnClickListener). It sets the listener only when the view is non-null. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter. This is also why I keep the four named listener classes instead of switching to lambdas. Their constructors take POIView_, and they presumably call into handlers on POIView whose names I would otherwise have to guess. The helper lets each button be one readable line that pairs the button with its handler.

One small difference in the helper version is that each listener object is created before the null check, where today it is created only when the button exists. The listeners are built from this alone and are simply dropped when there is no button. Nothing outside the view can observe that, and bindViews runs once per inflation, so the cost does not matter.

For the constructor, I rename the private method to registerInScope. Its swap, register and swap-back sequence and its comment stay exactly as they are. I am not adding a try/finally around the register call, even though it might look tempting. That would change how a failing register leaves the outer scope, and this change is only about readability. The method is private, so no other file can depend on its name. The public bindViews(ViewFinder), internalFindViewById and create keep their signatures. The constructors of DeleteClickListener and ShareClickListener, which take a POIView_, are untouched.

Comments need care. The existing note in bindViews says the cast is unconditional while absent buttons are skipped by the null checks below. After the change there is no cast expression and there are no inline null checks. I reword it to say that the WebView conversion is unconditional while missing buttons are skipped by bindClickListener. The comment in the private method stays accurate. The header comment speaks of the constructor registering the instance, of onFinishInflate and create, and of bindViews binding webView from poi_text and giving the four buttons their listeners, all still true, so it needs nothing.

Two examples. First, a poi_item layout that holds a WebView with id poi_text and all four buttons. Today webView gets that WebView and each of the four buttons gets its listener. Afterwards the lookups happen in the same order, poi_text first, and the same four listeners land on the same four buttons. Second, a layout where start_tracking is missing. Today view3 is null, so the last block is skipped and the other three buttons get listeners. Afterwards the trackingButton local is null, bindClickListener skips it, and the result is the same. If poi_text were a TextView, both versions throw ClassCastException when webView is assigned, and no listener has been set yet in either.

A test can pin this down with a fake ViewFinder that returns prepared views by id. It should check four things: webView is the returned WebView, each present button's click reaches the matching handler, a null button is tolerated, and a non-WebView at poi_text still throws ClassCastException.

@@ -32,10 +32,10 @@
 
     public POIView_(Context context) {
         super(context);
-        bindViews();
+        registerInScope();
     }
 
-    private void bindViews() {
+    private void registerInScope() {
         // Swaps holder in as the current scope only for the register call, then restores the
         // previous scope so that any outer scope is left as it was.
         ComponentScope previous = ComponentScope.swap(holder);
@@ -50,35 +50,25 @@
 
     @Override
     public void bindViews(ViewFinder finder) {
-        View view;
-        View view1;
-        View view2;
-        View view3;
-        View view4;
+        // The WebView conversion is unconditional, while buttons absent from the layout are
+        // skipped by bindClickListener.
+        webView = finder.<WebView>internalFindViewById(R.id.poi_text);
 
-        view4 = finder.internalFindViewById(R.id.poi_text);
-        view = finder.internalFindViewById(R.id.poi_edit);
-        view1 = finder.internalFindViewById(R.id.poi_delete);
-        view2 = finder.internalFindViewById(R.id.poi_share);
-        view3 = finder.internalFindViewById(R.id.start_tracking);
+        View editButton = finder.internalFindViewById(R.id.poi_edit);
+        View deleteButton = finder.internalFindViewById(R.id.poi_delete);
+        View shareButton = finder.internalFindViewById(R.id.poi_share);
+        View trackingButton = finder.internalFindViewById(R.id.start_tracking);
 
-        // The cast is unconditional, while buttons absent from the layout are skipped by the null
-        // checks below.
-        webView = (WebView) view4;
-        if (view != null) {
-            view.setOnClickListener(new EditClickListener(this));
-        }
+        bindClickListener(editButton, new EditClickListener(this));
+        bindClickListener(deleteButton, new DeleteClickListener(this));
+        bindClickListener(shareButton, new ShareClickListener(this));
+        bindClickListener(trackingButton, new TrackingClickListener(this));
+    }
 
-        if (view1 != null) {
-            view1.setOnClickListener(new DeleteClickListener(this));
-        }
-
-        if (view2 != null) {
-            view2.setOnClickListener(new ShareClickListener(this));
-        }
-
-        if (view3 != null) {
-            view3.setOnClickListener(new TrackingClickListener(this));
+    // Attaches listener to button, leaving out buttons that the inflated layout does not contain.
+    private static void bindClickListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
